The constants class keeps each family of codes (lesson types, live states, project types) as bare integers, and its header warns that the same number means different things in different groups. Callers must still compare raw values themselves: which lesson types are live, which recorded lesson type matches which content kind, which live states still let a viewer in, and which project codes become live items or get dropped. Each caller repeats these groupings by hand. I want the class itself to answer these questions, one group at a time, so that the groupings live next to the codes they describe.

Right now the class holds only static final ints. The header says a value only means something alongside its group, but nothing in the class applies that. A caller holding a lesson type of 5 has to know on its own that 4 through 7 are the live lessons and 1 through 3 are the recorded ones. A caller holding a live state has to know that "still open" means running or waiting. CourseLessonAdapter spells that out as STATE_LIVE_STATING or STATE_WAIT, and CourseCatalogueViewProxy compares the lesson type against LESSON_TYPE_LIVE_TEACHING inline.

The project codes are the most awkward case. The comments already explain that TYPE_PROJECT_CAMERA is numbered 3 but listed after the package code, and that ProjectDataHelper parses it into a LiveBean just like code 2. They also say a sort of -1, the tutor code, matches no case and is dropped. That knowledge sits only in comments here and in a switch elsewhere. Anyone else who needs to treat camera and live alike has to rediscover it.

I plan to add small static checks, each placed right after the group it reads and each taking a code from that group only. For lessons there are two. isLiveLesson is true for LESSON_TYPE_LIVE_PPT through LESSON_TYPE_LIVE_TEACHING inclusive. contentTypeOfLesson maps the three recorded lesson types to CONTENT_IMAGE_TEXT, CONTENT_VIDEO and CONTENT_AUDIO and returns -1 for anything else. For live states, isLiveEnterable is true for STATE_LIVE_STATING or STATE_WAIT, the same pairing the adapter uses. For projects, isLiveProject is true for TYPE_PROJECT_LIVE or TYPE_PROJECT_CAMERA, and isKeptProject is true for the codes 0 through 4 and false for the tutor code -1 and anything unknown.

I considered turning each group into an enum. That would make mixing groups a compile error, but it would change every field's type. Lines such as `case InsideConstants.TYPE_PROJECT_CONTENT:` in a switch, `addItemType(InsideConstants.TYPE_PROJECT_COURSE, ...)` and `setProjectType(...)` all depend on these being int compile-time constants, and the values are probably read straight from JSON. Static methods beside the existing ints leave every current use compiling unchanged and add only the new behaviour.

In contentTypeOfLesson I write out each mapping as a switch rather than returning the lesson type when it is 3 or below. The two groups happen to share numbers today, but the header stresses that the groups are independent. A switch on named constants keeps holding even if either group is renumbered. I return -1 for live and unknown lessons because no CONTENT_ code is negative, so a caller can test for it safely. The switch cases compile because the LESSON_TYPE fields are compile-time constants.

Six examples. For lesson type 5 (LESSON_TYPE_LIVE_VIDEO), isLiveLesson gives true and contentTypeOfLesson gives -1. For lesson type 2, isLiveLesson gives false and contentTypeOfLesson gives CONTENT_VIDEO, which is 2. For project code 3, isLiveProject gives true, matching how ProjectDataHelper treats it. For -1, isKeptProject gives false, matching the comment that such items are dropped. For a live state of 2 (STATE_LIVE_END), isLiveEnterable gives false. For 3 (STATE_WAIT), it gives true.

The edge cases are the bounds. isLiveLesson must reject 3 and 8, and isKeptProject must reject -1 and 5. Code 3 for projects is kept even though it is listed last, so the range check 0 to 4 covers it. I also extend the header comment to say the class now carries per-group checks and that each check answers only for its own group. No existing constant changes value or name, so callers behave exactly as they do today.

A test should cover every lesson type from 0 to 8 against isLiveLesson and contentTypeOfLesson, project codes -1 through 5 against both project checks, and all four live states plus an out-of-range value against isLiveEnterable. Migrating the adapter and catalogue proxy to the new checks can come afterwards. It is not needed for this change.

@@ -2,7 +2,8 @@
  * Holds integer codes grouped by name prefix: content kinds, lesson types, live push modes, live
  * states, live types, pay types, project types and teacher types. The same numbers repeat across
  * groups. For example, 1 means image-text content, PPT live and a charged course, so a value only
- * means something alongside its group.
+ * means something alongside its group. The static checks below each take a code from one named
+ * group and answer only for that group.
  */
 package com.draveno.inside.busniess;
 
@@ -19,6 +20,29 @@
     public static final int LESSON_TYPE_LIVE_AUDIO = 6;
     public static final int LESSON_TYPE_LIVE_TEACHING = 7;
 
+    /**
+     * Whether a lesson type is one of the live lesson types: PPT, video, audio or teaching.
+     */
+    public static boolean isLiveLesson(int lessonType) {
+        return lessonType >= LESSON_TYPE_LIVE_PPT && lessonType <= LESSON_TYPE_LIVE_TEACHING;
+    }
+
+    /**
+     * Maps a recorded lesson type to its CONTENT_ code. Live or unknown lesson types give -1.
+     */
+    public static int contentTypeOfLesson(int lessonType) {
+        switch (lessonType) {
+            case LESSON_TYPE_COTENT_IMG_TEXT:
+                return CONTENT_IMAGE_TEXT;
+            case LESSON_TYPE_COTENT_VIDEO:
+                return CONTENT_VIDEO;
+            case LESSON_TYPE_COTENT_AUDIO:
+                return CONTENT_AUDIO;
+            default:
+                return -1;
+        }
+    }
+
     public static final int LIVE_MODE_CAMERA = 0;//摄像头推流
     public static final int LIVE_MODE_PPT = 1;//ppt推流
     public static final int LIVE_MODE_SCREEN = 2;//录屏推流
@@ -27,6 +51,13 @@
     public static final int STATE_LIVE_STATING = 1;//直播开始中
     public static final int STATE_LIVE_END = 2;//直播结束
     public static final int STATE_WAIT = 3;//等待下一场直播
+
+    /**
+     * Whether a live state still lets the viewer enter: running, or waiting for the next session.
+     */
+    public static boolean isLiveEnterable(int liveState) {
+        return liveState == STATE_LIVE_STATING || liveState == STATE_WAIT;
+    }
 
     /**
      * At 1001 this stays clear of the 1 to 5 values used by the live-type constants that follow.
@@ -58,6 +89,22 @@
      */
     public static final int TYPE_PROJECT_CAMERA = 3;//对外直播
 
+    /**
+     * Whether a project code is parsed as a live item. Both the live code and the outward live
+     * code are.
+     */
+    public static boolean isLiveProject(int projectType) {
+        return projectType == TYPE_PROJECT_LIVE || projectType == TYPE_PROJECT_CAMERA;
+    }
+
+    /**
+     * Whether a project code is one whose items are kept. The tutor code -1 and unknown codes are
+     * not.
+     */
+    public static boolean isKeptProject(int projectType) {
+        return projectType >= TYPE_PROJECT_CONTENT && projectType <= TYPE_PROJECT_PACKGE;
+    }
+
     //老师类型
     public static final int TYPE_TEACHER_SENIOR = 1;//教研主管
     public static final int TYPE_TEACHER_INSPECTOR = 2;//学管师
